The floating player window stays wherever it is dropped, so it often ends up in the middle of the page, covering what the user wants to read. Its position is also kept in raw pixels, so when the screen area changes size while it floats, it can end up partly or wholly outside the screen.

When released, the window should glide to whichever of the left and right edges is nearer and keep its height. When the screen area changes, it should stay fully visible, on the same side and at the same relative height. It should still start at the bottom left.

In the present code the floating window's position is two remembered floats, pipOffsetX and pipOffsetY, both in pixels. The drag handler adds dragAmount to each of them and limits the result to the range from 0 to the container's size minus the window's size. detectDragGestures receives only onDrag, so nothing happens when the finger lifts, and the window simply stays where the last drag event left it.

That is the first half of the need. A window of 220 dp covers more than half of a 360 dp wide screen, so one left in the middle of the page hides content on both sides. Moving it out of the way takes a careful drag all the way to an edge. Mini players usually finish that movement themselves, and the missing piece here is a reaction to the end of the gesture.

The second half comes from storing pixels. The vertical start position is computed in onSizeChanged, but only while pipOffsetY is negative. After that first placement, nothing revises the value except a drag. If the activity stays alive while its area shrinks, for example when the user enters split screen, the stored pixels describe a place that may no longer exist.

The comment's own numbers show this. With density 3 and maxHeight 2160 px, pipOffsetY becomes 1788.75. If the height then drops to 1080 px at the same width, the condition pipOffsetY.floatValue < 0f is false, so the offset stays at 1788.75 and the window lies entirely below the visible area. The user cannot drag back a window that they cannot touch.

The drag limits have a related weakness. The gesture block is keyed on Unit, and it reads maxWidth and maxHeight from the BoxWithConstraints receiver that it captured. Since the block is not restarted, it probably goes on using the limits from the moment it was installed, even after the constraints have changed. Correcting the offset alone would therefore not be enough, because the next drag could still use old limits.

I could keep pixels and correct them whenever the container or the window changes size. That requires an effect that knows the window's measured size, and on the switch into floating mode such an effect could run with the full-size measurement from the previous layout. It would then force the vertical position to 0 and lose the user's placement. It would also need a separate flag to remember that the window belongs on the right edge.

Storing each coordinate as a fraction of the free space avoids both problems. The horizontal fraction is 0 at the left edge and 1 at the right edge, and the vertical fraction is 0 at the top and 1 at the bottom. The pixel offset is the fraction multiplied by the container's size minus the window's size. A docked window then stays docked for any screen size without a correction step, and a window halfway down stays halfway down.

The conversion needs the window's real size, which the lambda form of offset does not provide. I replace it in the chain with a layout modifier that measures the content and asks FloatingWindowPosition for the offset inside the placement block. Reading the fractions there means that a drag or a glide only repeats placement. I use placeRelativeWithLayer because offset, as far as I know, places its content in the same way, so right-to-left layouts should behave as they do today.

The same halved screen now gives a sensible result. Take a window that measures 660 by 371 px. In an area of 1080 by 2160 px the free height is 1789 px, and the initial fraction of 1 puts y at 1789, which is also what 1788.75 rounds to. When the area's height becomes 1080 px, the free height is 709 px and y becomes 709, so the window sits exactly on the bottom edge.

For the release, suppose the window starts at the left edge and is dragged 300 px to the right on the 1080 px wide area. Today x stays at 300. With the new code the free width is 420 px, so the fraction is about 0.71, and releasing moves it to 1, which means x ends at 420. A drag of 150 px gives about 0.36, and the window returns to 0. The boundary at 0.5 is where the window's centre meets the screen's centre, and an exact tie goes to the right.

The glide is a 200 ms tween started in a scope from rememberCoroutineScope, so it can finish even if the gesture modifier goes away in the meantime. A new drag must not compete with it for the same state, so onDragStart cancels the running job. onDragCancel docks as onDragEnd does, because an interrupted gesture would otherwise leave the window in the middle. I keep the pointerInput key as Unit and pass the area through rememberUpdatedState, which gives the loop current limits without interrupting a drag in progress.

Some edge cases remain. If the window is as large as the container along one axis, the free space is zero. The offset is then 0 on that axis, and dragBy leaves that fraction alone, which also avoids dividing by zero. If floating mode ends during a drag, neither end callback is likely to run, so the window can reappear undocked until the next drag. I accept that, because the position is still inside the screen.

With the start position expressed as a fraction of 1, the negative marker and the onSizeChanged block have no purpose, and neither does the density value used only by that calculation. The old formula assumed a 16:9 window, while the new one uses the measured height. If the content has a slightly different height, the window now starts flush with the bottom edge, which fits the intended bottom left corner better. Full-size playback still gets only the graphicsLayer translation.

FloatingWindowPosition is internal, so its arithmetic can be tested without a device. Tests should pin down the starting offset, the limits of a drag beyond each edge, and the zero offset when no space is free. They should also check that a window on the right edge stays there after the area changes. The docking test needs a scope with a frame clock and should cover fractions on both sides of 0.5, as well as a grab halfway through the glide, after which the fraction must stop changing.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -34,20 +36,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +68,9 @@
 import app.database.ConfigEntity
 import app.database.PlayerSettingsEntity
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import notification.MediaNotificationManager
@@ -80,6 +89,68 @@
 import app.receivers.BatteryReceiver
 import app.receivers.NetworkTypeReceiver
 import app.receivers.RotationReceiver
+
+/**
+ * Position of the floating player window, held as fractions of the free space around it, so the
+ * window keeps its side and relative height when the screen area changes size.
+ */
+internal class FloatingWindowPosition(private val scope: CoroutineScope) {
+
+    // 0 is the left edge, where the window starts, and 1 the right edge.
+    private val fractionX = mutableFloatStateOf(0f)
+    // 0 is the top edge and 1 the bottom edge, where the window starts.
+    private val fractionY = mutableFloatStateOf(1f)
+    private var dockJob: Job? = null
+
+    /**
+     * Offset in pixels of a window of the given size; an axis without free space gives 0.
+     */
+    fun offsetIn(area: IntSize, window: IntSize): IntOffset {
+        val freeWidth = (area.width - window.width).coerceAtLeast(0)
+        val freeHeight = (area.height - window.height).coerceAtLeast(0)
+        return IntOffset(
+            (freeWidth * fractionX.floatValue).roundToInt(),
+            (freeHeight * fractionY.floatValue).roundToInt()
+        )
+    }
+
+    /**
+     * Stops a running glide, so it does not compete with the finger.
+     */
+    fun grab() {
+        dockJob?.cancel()
+    }
+
+    /**
+     * Moves the window by a drag in pixels, without letting any edge of it leave the area.
+     */
+    fun dragBy(dragAmount: Offset, area: IntSize, window: IntSize) {
+        val freeWidth = area.width - window.width
+        val freeHeight = area.height - window.height
+        if (freeWidth > 0) {
+            fractionX.floatValue = (fractionX.floatValue + dragAmount.x / freeWidth).coerceIn(0f, 1f)
+        }
+        if (freeHeight > 0) {
+            fractionY.floatValue = (fractionY.floatValue + dragAmount.y / freeHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Glides to the nearer of the left and right edges; the height is kept.
+     */
+    fun dock() {
+        dockJob?.cancel()
+        dockJob = scope.launch {
+            animate(
+                initialValue = fractionX.floatValue,
+                targetValue = if (fractionX.floatValue < 0.5f) 0f else 1f,
+                animationSpec = tween(durationMillis = 200),
+            ) { value, _ ->
+                fractionX.floatValue = value
+            }
+        }
+    }
+}
 
 /**
  * Every lateinit field below is assigned inside setContent, so reading one before the first
@@ -413,19 +484,17 @@
 
     /**
      * Places MediaWindow in one of three states: off screen, full size on the watch page (moved by
-     * the page's scroll), or a 220 dp draggable floating window.
+     * the page's scroll), or a 220 dp draggable floating window that docks to the nearer side when
+     * released.
      */
     @Composable
     fun composeMediaInstance() {
-        val density = LocalDensity.current
         val configuration = LocalConfiguration.current
 
-        // The offsets are remembered with no keys, so a floating window keeps its position across
-        // recompositions; x starts at the left edge.
-        val pipOffsetX = remember { mutableFloatStateOf(0f) }
-        // A negative y means the floating window has not been placed yet; onSizeChanged below
-        // replaces it once.
-        val pipOffsetY = remember { mutableFloatStateOf(-1f) }
+        // The position is remembered with no keys, so a floating window keeps it across
+        // recompositions; it starts at the bottom left.
+        val dockScope = rememberCoroutineScope()
+        val pipPosition = remember { FloatingWindowPosition(dockScope) }
 
 
         // The same instance as the mediaViewModel field, read through the local provided above.
@@ -444,34 +513,33 @@
                 modifier.offset { IntOffset(resources.displayMetrics.widthPixels, 0) }
             }
         ) {
+            // Held as state, so the gesture loop below sees the current screen area although it is
+            // not restarted.
+            val pipArea = rememberUpdatedState(IntSize(constraints.maxWidth, constraints.maxHeight))
+
             //画中画修饰器
-            val sizedModifier = Modifier
-                .onSizeChanged {
-                    // The start y leaves room for a 16:9 window 220 dp wide: with density 3 and
-                    // maxHeight 2160 px, 2160 - 660 / 16 * 9 = 1788.75 px, so it starts at the
-                    // bottom left.
-                    if (pipOffsetY.floatValue < 0f) {
-                        pipOffsetY.floatValue =
-                            with(density) { maxHeight.toPx() } - with(density) { 220.dp.toPx() } / 16 * 9
-                    }
-                }
-
             // The graphics layer (the watch page's scroll offset) only applies outside the floating window.
             val layeredModifier = if (!mediaViewModel.isPIPMode) {
                 // Reading the offset inside the graphicsLayer block lets scroll changes redraw the
                 // layer without a new layout pass.
-                sizedModifier.graphicsLayer {
+                Modifier.graphicsLayer {
                     translationY = mediaViewModel.playerScrollOffsetY.toFloat()
                 }
             } else {
-                sizedModifier
+                Modifier
             }
 
             // The chain order matters: offset, then width, then clip, then pointer input, so the
             // drag area is exactly the clipped 220 dp window at its current position.
             val offsetModifier = if (mediaViewModel.isPIPMode) {
-                layeredModifier.offset {
-                    IntOffset(pipOffsetX.floatValue.roundToInt(), pipOffsetY.floatValue.roundToInt())
+                // The offset depends on the window's measured size, so it is worked out while
+                // placing; a drag or a glide then only repeats the placement.
+                layeredModifier.layout { measurable, windowConstraints ->
+                    val window = measurable.measure(windowConstraints)
+                    layout(window.width, window.height) {
+                        val position = pipPosition.offsetIn(pipArea.value, IntSize(window.width, window.height))
+                        window.placeRelativeWithLayer(position.x, position.y)
+                    }
                 }
             } else {
                 layeredModifier
@@ -490,42 +558,19 @@
             }
 
             val pipModifier = if (mediaViewModel.isPIPMode) {
-                // Keyed on Unit, so the gesture loop is not restarted; it reads the offset states
-                // on each drag and sees their current values.
+                // Keyed on Unit, so the gesture loop is not restarted; it reads the area state and
+                // the position on each drag and sees their current values.
                 clippedModifier.pointerInput(Unit) {
                     detectDragGestures(
+                        onDragStart = { pipPosition.grab() },
+                        onDragEnd = { pipPosition.dock() },
+                        // An interrupted drag docks too, so the window is not left mid-page.
+                        onDragCancel = { pipPosition.dock() },
                         onDrag = { change, dragAmount ->
 
                             change.consume()
 
-                            val offsetX = (pipOffsetX.floatValue + dragAmount.x).let {
-                                // x is kept within 0 and maxWidth minus the window's width: with
-                                // maxWidth 1080 px and a 660 px window, a drag to 500 stops at
-                                // 420.
-                                if (it <= 0f) {
-                                    0f
-                                } else if (it >= (this@BoxWithConstraints.maxWidth.toPx() - size.width)) {
-                                    this@BoxWithConstraints.maxWidth.toPx() - size.width
-                                } else {
-                                    it
-                                }
-                            }
-
-                            pipOffsetX.floatValue = offsetX
-
-                            val offsetY = (pipOffsetY.floatValue + dragAmount.y).let {
-                                // y is kept within 0 and maxHeight minus the window's height, so
-                                // no edge of the window can be dragged off screen.
-                                if (it <= 0f) {
-                                    0f
-                                } else if (it >= (this@BoxWithConstraints.maxHeight.toPx() - size.height)) {
-                                    this@BoxWithConstraints.maxHeight.toPx() - size.height
-                                } else {
-                                    it
-                                }
-                            }
-
-                            pipOffsetY.floatValue = offsetY
+                            pipPosition.dragBy(dragAmount, pipArea.value, size)
                         }
                     )
                 }
